On the spot-check screen, tapping the button that generates the list sends the request immediately, as soon as the entered data is accepted. A wrong year or a stray tap therefore starts a company extraction with no chance to step back. We want the user to see the year about to be used, together with the extraction rules when they are loaded, and to approve or cancel first. Cancelling must send nothing and leave the entered year alone. The request itself and the wording of the rules row stay as they are. The prompt must not outlive the screen.

Today adopt does two things in one step. It asks the adapter whether the entered data is acceptable through setViewData, and if the answer is true it calls submissionBody with the extract path and the value read for the year label. Nothing sits between the tap and the request, so the only protection against a mistake is whatever the adapter checks.

That check can only say whether the entry is acceptable, not whether it is what the user meant. Suppose someone means 2023 and enters 2022, and the adapter accepts it. Under the present lines the tap posts to /api-web/company/extract/2022 at once. Under the new lines the same tap opens a dialog whose first line reads 抽查年份：2022, and no request exists until the user presses 确定. With 取消 nothing is sent, and the year row still holds what was entered, because the dialog never writes to the adapter.

I consider tightening validation instead, for example limiting the year to a range. I don't like it here: a plausible but wrong year passes any range, and the range itself is a business rule I would be inventing. The server may well accept years I would reject. A confirmation adds no new rule about data; it only gives the person who knows the right answer a moment to look at it.

The year alone would be a thin prompt. What the extraction does depends on the standard as well: the output threshold, the two rates and the per-town count. The rule text already exists, but it is built inline in setAdapterDate as an argument to the InfoItemBean constructor. I move it into a method, getExtractRules, and use it for both the row and the dialog, so that the two cannot drift apart. Copying the sentence into the dialog would be shorter today and wrong the first time somebody rewords a rule.

The row has to come out character for character as before. With a threshold of 100, a major rate of 50, an operating share of 20 and a count of 3, its first line is 1、上年度危险废物产生量100吨以上重点企业抽查50％ both before and after. Lines two and three carry 20％ and 3家, and rules four and five keep their fixed 100%. I only break the expression over several source lines; the pieces, the full-width percent signs and the newlines are the same.

The string 抽查年份 currently appears twice, once as the row's label and once as the key given to getContents, with a comment warning that both must stay identical. The dialog would make a third use, so I turn it into a constant, LABEL_YEAR. That makes the warning untrue, so the comment has to change too. The button caption gets the same treatment, since the dialog title should say exactly what the button says.

The year is read once, in adopt, and handed to the dialog as a string. Reading it again when the user confirms would open the possibility, however small, of sending a different value from the one displayed. I wrap the read in String.valueOf because the present code only concatenates the result. A null therefore still turns into the same text in the path as it does now, rather than becoming a new failure. Whether the adapter can ever accept a missing year is probably settled by its own check, and I leave that alone.

The standard arrives from a request started in initView, so the button can probably be tapped before it has loaded, or after that load has failed. The present adopt never touches mDate, and I don't want the prompt to bring a null pointer error into a path that has none. When mDate is null the message therefore shows only the year line. In that case I could refuse to continue, but that would block something the current code allows, and nobody is asking for it.

For the dialog I use the platform's AlertDialog with the fragment's context, which needs no new dependency. The click handler is an anonymous class, much like the TypeToken already used in this fragment, and it issues the same submissionBody call with the same path prefix and an empty map. Only its timing changes. I leave the default cancel behaviour in place, so pressing back also closes the prompt without sending anything.

A dialog has its own window, and that brings a lifetime question the fragment does not have now. If the view goes away while the prompt is open, the window would leak and its button could still call a presenter whose screen is gone. I keep a reference and dismiss the dialog in onDestroyView, before the super call. The same helper runs before a new prompt is shown, so two quick taps cannot stack two prompts. After a rotation the prompt is not restored; the user taps the button again, which is acceptable for something this brief.

Compatibility is simple. AssessmentEnterpriseActivity refers to this fragment by its class name, and neither the class name nor newInstance changes. The signature of adopt stays as well, so the base class should keep calling it as it does now. The class description at the top says the button posts as soon as the adapter accepts the data, which stops being true, so I reword it.

A test should pin a few things. When setViewData returns false, no dialog appears and submissionBody is never called. When it returns true with 2023 entered, nothing is submitted until the positive button is pressed, and then exactly one call goes to /api-web/company/extract/2023. The negative button gives zero calls. I would also check the rules row against the full expected text for known values, the prompt with no standard loaded, and that destroying the view closes an open prompt.

@@ -2,11 +2,13 @@
  * A fragment for generating a spot-check list, built on BaseProcessFragment. On start it requests
  * the extraction standard from getUrl, and setAdapterDate turns the EnvironmentBean into one row
  * describing the rules and one row for entering the year. The adopt button, relabelled to generate
- * the list, posts the chosen year to the company extract endpoint, but only once the adapter
- * accepts the entered data.
+ * the list, shows the year and the rules for confirmation once the adapter accepts the entered
+ * data, and posts the year to the company extract endpoint only after the user confirms.
  */
 package com.zz.yt.zs.solid.waste.activitys.assessment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,15 @@
  */
 public class EnvironmentAbolishFragment extends BaseProcessFragment<EnvironmentAbolishAdapter, EnvironmentBean, InfoItemBean, EnvironmentAbolishContract> {
 
+    // Caption of the adopt button and title of the confirmation.
+    private static final String TEXT_EXTRACT = "生成抽查名单";
+
+    // Label of the year row, and the key under which the adapter returns the entered year.
+    private static final String LABEL_YEAR = "抽查年份";
+
+    // The confirmation shown last, or null when there is none to close.
+    private AlertDialog mExtractConfirm;
+
     public static EnvironmentAbolishFragment newInstance(String tit) {
         // The arguments bundle stays empty, so the new fragment carries no parameters.
         Bundle args = new Bundle();
@@ -51,7 +62,7 @@
         super.initView();
         // Only the adopt action remains visible; setPadding takes its values in pixels.
         mReject.setVisibility(View.GONE);
-        mAdopt.setText("生成抽查名单");
+        mAdopt.setText(TEXT_EXTRACT);
         operation.setPadding(24, 0, 24, 0);
         // Requested with an empty parameter map.
         presenter.onGetMenu(getUrl(), new HashMap<>());
@@ -65,13 +76,23 @@
     @Override
     protected List<InfoItemBean> setAdapterDate() {
         List<InfoItemBean> list = new ArrayList<>();
+        list.add(new InfoItemBean("抽查单位生成规则", getExtractRules(), 0));
+        // adopt reads the entered year back under this same label.
+        list.add(new InfoItemBean(LABEL_YEAR, "", 1));
+        return list;
+    }
+
+    /***
+     * 抽查单位生成规则
+     */
+    private String getExtractRules() {
         // The rule text embeds the output threshold, the rates and the per-town count read from
         // mDate, while rules 4 and 5 are fixed at 100%.
-        list.add(new InfoItemBean("抽查单位生成规则", "1、上年度危险废物产生量" + mDate.getOutputStandard() + "吨以上重点企业抽查" + mDate.getMajorCompanyRate() + "％" + "\n2、被抽查企业中经营单位占比" + mDate.getManageCompanyRate() + "％" + "\n3、重点企业以外企业，每个镇区抽查" + mDate.getNormalCompanyCount() + "家" + "\n4、上年度规范化抽查不达标企业抽查100%" + "\n5、本年度镇区抽查不达标企业抽查100%", 0));
-        // The label "抽查年份" is the key that adopt passes to getContents, so both strings must stay
-        // identical.
-        list.add(new InfoItemBean("抽查年份", "", 1));
-        return list;
+        return "1、上年度危险废物产生量" + mDate.getOutputStandard() + "吨以上重点企业抽查" + mDate.getMajorCompanyRate() + "％"
+                + "\n2、被抽查企业中经营单位占比" + mDate.getManageCompanyRate() + "％"
+                + "\n3、重点企业以外企业，每个镇区抽查" + mDate.getNormalCompanyCount() + "家"
+                + "\n4、上年度规范化抽查不达标企业抽查100%"
+                + "\n5、本年度镇区抽查不达标企业抽查100%";
     }
 
     @Override
@@ -89,10 +110,40 @@
      */
     @Override
     protected void adopt(BaseProcessPresenter presenter) {
-        // When setViewData returns false nothing is sent; otherwise the entered year becomes the
-        // last segment of the request path.
+        // When setViewData returns false nothing happens; otherwise the user confirms first.
         if (mAdapter.setViewData()) {
-            presenter.submissionBody("/api-web/company/extract/" + mAdapter.getContents("抽查年份"), new HashMap<>());
+            showExtractConfirm(presenter, String.valueOf(mAdapter.getContents(LABEL_YEAR)));
+        }
+    }
+
+    /***
+     * 确认后生成抽查名单
+     */
+    private void showExtractConfirm(final BaseProcessPresenter presenter, final String year) {
+        dismissExtractConfirm();
+        String message = LABEL_YEAR + "：" + year;
+        // The rules can only be shown once the extraction standard has been loaded.
+        if (mDate != null) {
+            message += "\n\n" + getExtractRules();
+        }
+        mExtractConfirm = new AlertDialog.Builder(getContext())
+                .setTitle(TEXT_EXTRACT)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmed year becomes the last segment of the request path.
+                        presenter.submissionBody("/api-web/company/extract/" + year, new HashMap<>());
+                    }
+                })
+                .show();
+    }
+
+    private void dismissExtractConfirm() {
+        if (mExtractConfirm != null) {
+            mExtractConfirm.dismiss();
+            mExtractConfirm = null;
         }
     }
 
@@ -102,4 +153,11 @@
         ToastUtils.showShort(throwable);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        dismissExtractConfirm();
+        super.onDestroyView();
+    }
+
 }
